The AC shortcut tests only ever expect the "off" pair of buttons: button 0 unselected, button 1 selected. That pair comes from a missing ac_pwr key, from ac_pwr 0, and from the second of two factory panels. No check expects the "on" pair, so a panel that always shows the AC as off would pass every AC test here. In the two-panel test, the "on" panel is never checked either. I want cases that pin down the on state in both the builder and the factory, in both orders of opening.

Today there are two AC tests. The first writes {"ac_temp":26} under "ac-1" and builds with ACDataBuilder. It then asserts that button 0 is not selected and button 1 is selected. The second writes {"ac_pwr":1} under "ac-on" and {"ac_pwr":0} under "ac-off". It calls ShortcutDeviceFactory.getInstance().create("/shortcut/rm_ac", ...) for both and throws away the first result. It asserts the same off pair on the second panel's getData. So all four AC assertions expect the off state, and the on state is never observed.

That is a real gap. Say ACDataBuilder ignored ac_pwr and always marked button 1. Say the factory always built an off panel. Every current check would still pass. The second test says state carried from the first panel "would show up as a selected button 0". That only holds if the first panel really was on, and nothing verifies that.

The same comment also settles how to read the buttons. A selected button 0 means the AC shows as on. So the on pair I assert is button 0 selected and button 1 not selected. This is the mirror of the off pair. It is probably how the builder lays out the power buttons. The test would fail loudly if the layout were different, and a clear failure is what a pinned case should give.

I add three things. The first is a direct builder case: {"ac_pwr":1,"ac_temp":26} under its own id "ac-pwr-1". Under the current code it probably gives button 0 selected and button 1 clear. The existing missing-key case gives button 0 clear and button 1 selected. Side by side, these two cases prove the builder reads the key rather than defaulting. I keep ac_temp in the stored JSON so the only difference from the missing-key case is the power key.

The second is a sharper two-panel test. The "on" panel's getData must now show button 0 selected before the second panel is built. The comment about the dropped panel is no longer true, so I rewrite it. I considered leaving that test alone and relying on the new mirror test. But the existing test's claim about carried state only means something if the first panel is verified, so it belongs there. Calling getData on the first panel before creating the second also matches real use better. A user sees the first panel before opening another one.

The third is a mirror test. "ac-off-first" holds ac_pwr 0 and "ac-on-second" holds ac_pwr 1, built in that order. The off panel must show the off pair and the on panel the on pair. This catches leaks from an off panel into an on one, which the existing order cannot catch. The file header says the singletons are shared, so each test writes under its own ids. I use three new ids that no other test uses, so writes from other tests cannot satisfy these checks by accident.

Placing the builder case right after the first test breaks that test's comment, which says "The second test expects the same pair for ac_pwr 0". I reword it to point at the factory test for an AC that is off. The header also describes what the AC tests store, so I extend it to say ac_pwr is set to 1, set to 0, or left out.

I leave the lamp test untouched. Its SDK setup registers a fixed did through BLLet, and a second lamp case would need its own did and mac. That is a bigger change than closing the AC gap. No existing assertion is removed or loosened. Every new check uses only what the file already calls: BLEndpointInfo.setEndpointId, H5PrivateDataProvider.writeData, ACDataBuilder.build, the factory's create and getData, isSelect, and the assertTrue and assertFalse already imported. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the AC and lamp shortcut panels. Each test stores a device's state first:
- * the AC tests write page private data under an endpoint id, and the lamp test registers an SDK
+ * the AC tests write page private data under an endpoint id, with ac_pwr set to 1, set to 0 or
+ * left out, and the lamp test registers an SDK
  * device and fills the power-status cache. It then builds the panel through ACDataBuilder or
  * ShortcutDeviceFactory and checks which button is selected, or what the simulated lamp's params
  * hold after a tap. H5PrivateDataProvider, ShortcutDeviceFactory, EndpointPwrStatusQueryHelper and
@@ -63,10 +64,28 @@
         // power key is missing.
         List<RmShortcutBtnInfo> buttons = new ACDataBuilder().build(ac);
 
-        // The pair is button 0 unselected and button 1 selected. The second test expects the same
-        // pair for ac_pwr 0, so a missing key and an explicit 0 must give the same buttons.
+        // The pair is button 0 unselected and button 1 selected. The factory test for an AC that is
+        // off expects the same pair for ac_pwr 0, so a missing key and an explicit 0 must give the
+        // same buttons.
         assertFalse(buttons.get(0).isSelect());
         assertTrue(buttons.get(1).isSelect());
+    }
+
+    /** A stored ac_pwr of 1 selects button 0 and clears button 1, the reverse of the off pair. */
+    @Test
+    public void storedStateWithPowerOnShowsTheAcAsOn() {
+        // Its own id, so nothing written by the other tests is read here.
+        BLEndpointInfo ac = new BLEndpointInfo();
+        ac.setEndpointId("ac-pwr-1");
+        // the device page saved the power key as on, next to a temperature
+        H5PrivateDataProvider.getInstance().writeData("ac-pwr-1", "{\"ac_pwr\":1,\"ac_temp\":26}");
+
+        List<RmShortcutBtnInfo> buttons = new ACDataBuilder().build(ac);
+
+        // Without this case every AC check expects the off pair, so a builder that never selects
+        // button 0 would pass them all.
+        assertTrue(buttons.get(0).isSelect());
+        assertFalse(buttons.get(1).isSelect());
     }
 
     /** An AC that is off, opened after one that is on, shows as off. */
@@ -81,14 +100,37 @@
         second.setEndpointId("ac-off");
         H5PrivateDataProvider.getInstance().writeData("ac-off", "{\"ac_pwr\":0}");
 
-        // The returned panel is dropped. This call only builds an "on" panel through the same
-        // factory instance before the panel that is checked.
-        ShortcutDeviceFactory.getInstance().create("/shortcut/rm_ac", first);
+        // The "on" panel is built through the same factory instance before the panel for the
+        // second endpoint, and it must itself show as on, or the check below proves nothing.
+        List<RmShortcutBtnInfo> firstButtons = ShortcutDeviceFactory.getInstance().create("/shortcut/rm_ac", first).getData();
+        assertTrue(firstButtons.get(0).isSelect());
+        assertFalse(firstButtons.get(1).isSelect());
         // getData is read from the panel made for the second, off endpoint.
         List<RmShortcutBtnInfo> buttons = ShortcutDeviceFactory.getInstance().create("/shortcut/rm_ac", second).getData();
 
         assertFalse(buttons.get(0).isSelect());
         assertTrue(buttons.get(1).isSelect());
+    }
+
+    /** An AC that is on, opened after one that is off, shows as on. */
+    @Test
+    public void aSecondAcThatIsOnShowsItsOwnOnState() {
+        // The mirror of the test above, with its own ids. State carried from the off panel into
+        // the on panel would show up as an unselected button 0.
+        BLEndpointInfo first = new BLEndpointInfo();
+        first.setEndpointId("ac-off-first");
+        H5PrivateDataProvider.getInstance().writeData("ac-off-first", "{\"ac_pwr\":0}");
+        BLEndpointInfo second = new BLEndpointInfo();
+        second.setEndpointId("ac-on-second");
+        H5PrivateDataProvider.getInstance().writeData("ac-on-second", "{\"ac_pwr\":1}");
+
+        List<RmShortcutBtnInfo> firstButtons = ShortcutDeviceFactory.getInstance().create("/shortcut/rm_ac", first).getData();
+        assertFalse(firstButtons.get(0).isSelect());
+        assertTrue(firstButtons.get(1).isSelect());
+        List<RmShortcutBtnInfo> buttons = ShortcutDeviceFactory.getInstance().create("/shortcut/rm_ac", second).getData();
+
+        assertTrue(buttons.get(0).isSelect());
+        assertFalse(buttons.get(1).isSelect());
     }
 
     /** One tap on the power button of a new lamp panel turns on a lamp that is off. */
